The photo picker gives up on the primary url and loads the alternative url for every later cell once enough thumbnails have failed. The point where it gives up is fixed at ten failures. A screen whose primary source is known to be slow or flaky cannot switch over sooner, and one that wants to keep trying the primary source longer cannot either. Callers should be able to set this tolerance on the dialog. When nothing is set, the current behaviour at ten should stay exactly as it is. Nonsensical values should be handled sensibly rather than producing odd behaviour.

Today each cell in `getView` loads `photo.getUrl()` through Picasso. On error it retries with `photo.getAltUrl()`. Before choosing the url, it checks `loadedCount > 10 && countingLoads == false`. When that holds, it goes straight to the alternative url. In `onError`, the counter is frozen with `countingLoads = false` once `loadedCount > 10` on entry, and otherwise incremented. `onSuccess` decrements it while counting and while it is above zero. The literal ten appears in both conditions and in the comments around them. Nothing outside the class can influence it.

The wanted option is a per-dialog threshold that replaces that literal in both places. I add an `int fallbackThreshold` field that defaults to 10, so a dialog nobody configures behaves exactly as before. Both comparisons read `loadedCount > fallbackThreshold`. A public `setFallbackThreshold(int)` lets callers change it, and a matching getter lets them read it back. The two activities that build this dialog only call the constructor, `setPhotos` and `setReadyListener`, so they keep the default.

Keeping the mechanism intact and parameterising only the number is deliberate. The counting logic has a quirk. The count must first exceed the threshold, and a further error is then needed to flip `countingLoads`. I could tidy that up and freeze the count the moment it crosses. But that would move the switch-over point for existing screens, and the task only asks for the tolerance to be configurable. Another option is to pass the threshold through the constructor. That would mean a new overload beside the existing signature, and a setter fits how the dialog is already configured through `setPhotos` and `setReadyListener`.

The setter also resets `loadedCount` to zero and `countingLoads` to true, and it needs a reason. Once counting has stopped, the count is frozen for good. Suppose a caller raised the threshold after the freeze, say from 10 to 20 with `loadedCount` at 11. Then `loadedCount > fallbackThreshold` would never hold again, `countingLoads` would stay false, and the dialog would be stuck: no counting and no fallback. Restarting the count avoids that state. A caller that sets the threshold before showing the dialog sees no difference, because the count is still zero then. Picasso callbacks still in flight when the setter runs will nudge the fresh count, which is harmless.

Negative values make little sense as a count of failures, so the setter clamps them with `Math.max(0, threshold)`. A threshold of zero is the most eager setting. The first error raises the count to 1 without freezing it, because 0 > 0 is false. The second error sees 1 > 0, and from then on cells load the alternative url directly. I leave zero meaning that rather than treating it as "never fall back". The old code had no way to disable the fallback either, and adding that would be a second feature.

With the default 10 and no successes in between, the first eleven errors take `loadedCount` from 0 to 11. The twelfth sees 11 > 10 and freezes counting, and cells built after that skip the primary url. That is the same as today. With `setFallbackThreshold(2)`, errors one to three take the count to 3, because each entry check (0, 1, 2 against 2) fails. The fourth error sees 3 > 2 and freezes, and the switch happens after four failures instead of twelve. With `setFallbackThreshold(-5)`, the stored value is 0 and the eager case above applies.

Several comments describe the fixed ten and become wrong. The file header says the switch happens once the count passes ten. The javadoc on `countingLoads` says it turns false for good after passing ten, and the setter now makes "for good" untrue. The two inline comments next to the comparisons also mention ten. I reword each one to refer to the threshold and to its default, and I document the new field next to the other counter fields.

A test should pin down that an unconfigured dialog still switches only after the twelfth uninterrupted error. It should check that a threshold of 2 switches after the fourth, and that a negative threshold reads back as 0 from the getter. It should also check that calling the setter after counting has frozen restores `countingLoads` to true and `loadedCount` to zero. The error and success paths can be driven by invoking the callback logic directly, without loading real images.

@@ -2,7 +2,8 @@
  * Shows a grid of photo thumbnails and hands the tapped photo to a ReadyListener, then dismisses.
  * ImageAdapter reads the shared photos list, and each cell loads the photo's url through Picasso,
  * retrying with the alternative url on error. loadedCount keeps a net count of failures and, once
- * it passes ten, later cells load the alternative url straight away. setPhotos swaps the list and
+ * it passes fallbackThreshold (ten by default, see setFallbackThreshold), later cells load the
+ * alternative url straight away. setPhotos swaps the list and
  * refreshes the adapter if onCreate has already built it.
  */
 package com.ra.dialog;
@@ -39,9 +40,15 @@
 	 */
 	int loadedCount = 0;
 	/**
-	 * Turns false for good once the count has passed ten, which freezes loadedCount.
+	 * Turns false once the count has passed fallbackThreshold, which freezes loadedCount until
+	 * setFallbackThreshold starts the count again.
 	 */
 	boolean countingLoads = true;
+	/**
+	 * Net failure count that must be passed before later cells go straight to the alternative url.
+	 * Ten unless setFallbackThreshold changes it.
+	 */
+	int fallbackThreshold = 10;
 	ReadyListener listener;
 	int thumbWidth, thumbHeight;
 	
@@ -54,6 +61,21 @@
 	
 	public final void setReadyListener(ReadyListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many net failures are tolerated before later cells load the alternative url
+	 * straight away. Negative values are treated as zero. The failure count starts again from
+	 * zero, so a threshold changed after counting has stopped still takes effect.
+	 */
+	public final void setFallbackThreshold(int threshold){
+		this.fallbackThreshold = Math.max(0, threshold);
+		loadedCount = 0;
+		countingLoads = true;
+	}
+	
+	public final int getFallbackThreshold(){
+		return fallbackThreshold;
 	}
 	
 	public DialogRA_Sticker(Activity activity, List<RA_Photo> photos) {
@@ -130,8 +152,8 @@
 			final RA_Photo photo = photos.get(position);
 			String url = photo.getUrl();
 			
-			// after more than ten failures, load the alternative url directly
-			if (loadedCount > 10 && countingLoads == false){
+			// after more than fallbackThreshold failures, load the alternative url directly
+			if (loadedCount > fallbackThreshold && countingLoads == false){
 				url = photo.getAltUrl();
 			}
 			Picasso.with(activity)
@@ -142,8 +164,8 @@
 	    	.into(holder.image, new Callback() {
 				@Override
 				public void onError() {
-					//stop counting after more than ten failures
-					if (loadedCount > 10){
+					//stop counting after more than fallbackThreshold failures
+					if (loadedCount > fallbackThreshold){
 						countingLoads = false;
 					}
 					if (countingLoads){
